Charts of counted things, such as people or documents, get ticks that cannot occur in the data. When the largest value is 3, the axis reads 0, 0.6, 1.2, 1.8, 2.4, 3, and data on both sides of zero has the same problem. Let callers ask for an axis whose ticks are all whole numbers, for positive, negative and mixed data alike. It must still have six ticks, include zero and cover every value. Callers also need a way to find out whether their data holds only whole values. Anyone who does not ask must get exactly today's ticks.

The axis always has six ticks, so for data on one side of zero the step is the outermost bound, aligned by roundToStep, divided by 5. Nothing in that calculation knows whether the values are counts or measurements. The step then goes through roundUp, which keeps two decimals, so a fractional step is perfectly acceptable to the present code.

Large bounds hide this. When a bound is at least as big as the number of intervals it has to fill, it becomes a whole multiple of that number and the division comes out whole. Smaller bounds are aligned in hundredths instead, and that is where fractions come from. The comment at the top of the class only mentions the multiple of the step count, which would suggest that 3 becomes 5. I want that sentence to tell the truth about small bounds, because they are the only case in which the new option makes a difference.

Take a largest value of 3 with nothing below zero. Three is 300 hundredths, already a multiple of 5, so it stays 3 and the step is 0.6. The ticks are 0, 0.6, 1.2, 1.8, 2.4 and 3. For a chart of how many forms were filed, four of those six labels mean nothing. With whole steps requested, 0.6 becomes 1 and the ticks are 0, 1, 2, 3, 4 and 5. The axis is taller than the data needs, but with six evenly spaced whole ticks starting at zero it is the tightest one possible.

Mixed data has the same weakness. With a range of 1 and -2 the negative side is the larger, so it gets three intervals and the positive side two. The positive step is 0.5 and the negative step about 0.67, because 200 hundredths is pushed to 201 before the division by 3. The axis therefore starts near -2.01. With whole steps the chosen step becomes 1, the first tick is -3, and the axis runs -3, -2, -1, 0, 1, 2.

The obvious shortcut is to round the finished ticks in the caller. That does not work: 0.6, 1.2 and 1.8 would round to 1, 1 and 2, giving repeated labels and uneven gaps. The step has to be made whole before any tick is derived from it. Then every tick is an integer multiple of a whole number, and even spacing follows by itself.

I also consider making every axis whole without asking. That would be wrong for ratios or amounts below 1, where a value of 0.15 would shrink to a sliver of an axis reaching 5. It would also change what existing charts draw. Whether whole ticks make sense is a fact about the data, so it should be the caller's choice.

So computeTicks gets a form with a third argument, wholeSteps, and the two-argument form passes false to it. ReportChart calls computeRange, scaleType and then computeTicks with the range and the type, and that call keeps compiling and keeps its results. With the flag false, each of the three places where the step is settled evaluates the same expression as before, including the doubled roundUp in the branch where the negative side is larger.

A caller needs some basis for the choice, and the range alone is not enough: bounds of 3 and 0 say nothing about a 1.5 in the middle. That is why I want hasOnlyWholeValues, which looks at every item through the existing isWhole check. An empty list answers true, which is harmless, since there is no fractional value to misrepresent. I keep the question separate from the option, so that a caller can still ask for whole ticks over fractional data if that reads better.

The rounding itself goes into one helper, toWholeStep, because three branches need it. It rounds the size of the step up, never down, so that the axis still reaches the bound. For all-negative data the step is negative, and plain Math.ceil would move -0.6 towards zero and give a useless step of zero. Working on the absolute value and restoring the sign turns -0.6 into -1, so the ticks run 0, -1, -2, -3, -4, -5.

Floating point needs some care here. A step that ought to be 1 may arrive as 1 plus a tiny residue after multiplying by 100, aligning and dividing. A bare Math.ceil would double it to 2 and stretch the axis for no reason. isWhole already treats anything less than 1e-10 above a whole number as whole, so I use it to pick Math.floor in that case and Math.ceil otherwise.

That tolerance has one awkward consequence: a vanishingly small step would count as whole and be floored to zero, leaving all six ticks on the same spot. Holding the result to at least 1 closes that gap, and 1 is the smallest whole step that makes sense anyway. For the same reason I apply the helper to the raw quotient rather than after roundUp, which could turn a residue into a full extra hundredth.

In the mixed branches the order matters too. The larger of the two candidate steps has to be picked first and then made whole, and the first tick must be computed from that final value. Since the step only grows, both sides stay covered and zeroIndex keeps pointing at the right tick. For a range of 1 and -1 the step goes from 0.5 to 1, and the ticks go from -1, -0.5, 0, 0.5, 1, 1.5 to -2, -1, 0, 1, 2, 3.

Tests should pin the three shapes with whole steps on: a maximum of 3, a minimum of -3, and the mixed ranges 1 with -1 and 1 with -2, each checked against the full list of ticks. A range of 10 and -4 should give the same ticks with the option on or off, since its step is already 4. The two-argument call deserves a check that a maximum of 3 still yields 0.6 as its first nonzero tick. For hasOnlyWholeValues, an empty list, negative whole values and a single 1.5 among integers cover the answers.

Charts will not look different until their code asks for whole steps. ReportChart still uses the two-argument call, and switching it over is a decision about how those reports should look, which I prefer to leave to a separate step. What matters here is that the choice exists and that it costs nothing to those who ignore it.

@@ -1,8 +1,10 @@
 /*
  * Builds a six-tick value axis for chart data, and 0 is always one of the ticks. computeRange
  * finds the bounds, scaleType checks whether they straddle zero, and computeTicks chooses a step
- * that covers them. roundToStep pushes a bound away from zero to a multiple of the step count, and
- * roundUp trims ticks to two decimals.
+ * that covers them. roundToStep pushes a bound away from zero to a multiple of the step count,
+ * counted in hundredths when the bound is smaller than the step count, and roundUp trims ticks to
+ * two decimals. Small bounds can therefore give fractional steps; for data that is counted rather
+ * than measured, computeTicks can be asked for whole steps, and toWholeStep then widens the step.
  */
 package com.belrebex.qoffice.biz.reportform.utils;
 
@@ -30,6 +32,24 @@
      */
     public static int scaleType(Pair<Double, Double> range) {
         return (range.first * range.second < 0) ? TYPE_NEGATIVE_AND_POSITIVE : TYPE_ALL_PLUS;
+    }
+
+    /**
+     * Tells whether every value is a whole number, as it is for counts. The range alone cannot
+     * answer this, because a fractional value may lie between two whole bounds. An empty list
+     * gives true.
+     *
+     * @param data the chart data
+     * @return true if no value has a fractional part
+     */
+    public static boolean hasOnlyWholeValues(List<FormData> data) {
+        for (FormData item : data) {
+            double value = item.getValue();
+            if (!isWhole(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,7 +70,26 @@
         return new Pair<>(positiveMax, negativeMax);
     }
 
+    /**
+     * Computes the six ticks with steps of up to two decimals.
+     */
     public static List<Double> computeTicks(Pair<Double, Double> range, int scaleType) {
+        return computeTicks(range, scaleType, false);
+    }
+
+    /**
+     * Computes the six ticks, on request with whole numbers only. A maximum of 3 gives 0, 0.6,
+     * 1.2, 1.8, 2.4, 3 without whole steps and 0, 1, 2, 3, 4, 5 with them.
+     *
+     * The data itself may hold fractions: whole steps are never smaller than the steps they
+     * replace, so the ticks still cover the range.
+     *
+     * @param range      the bounds from computeRange
+     * @param scaleType  the type from scaleType
+     * @param wholeSteps true to widen a fractional step to the next whole number
+     * @return six evenly spaced ticks, one of them 0
+     */
+    public static List<Double> computeTicks(Pair<Double, Double> range, int scaleType, boolean wholeSteps) {
         List<Double> ticks = new ArrayList<>();
 
         double positiveMax = range.first;
@@ -65,7 +104,12 @@
                 // All-negative data uses negativeMax, which gives a negative step: -7 rounds to
                 // -10, so the ticks are 0, -2, -4, -6, -8, -10.
                 double step = positiveMax > 0 ? roundToStep(positiveMax, 5) / 5 : roundToStep(negativeMax, 5) / 5;
-                step = roundUp(step);
+                // The raw step is made whole, not the ticks, so the spacing stays even.
+                if (wholeSteps) {
+                    step = toWholeStep(step);
+                } else {
+                    step = roundUp(step);
+                }
 
                 for (int i = 0; i < 6; ++i) {
                     if (i == 0) {
@@ -92,13 +136,24 @@
                 if (!(step >= negativeStep)) {
                     step = negativeStep;
                 }
+                // (1, -1) has step 0.5; as a whole step it is 1, so the ticks are -2, -1, 0, 1, 2,
+                // 3.
+                if (wholeSteps) {
+                    step = toWholeStep(step);
+                }
                 tick = 0 - 2 * step;
                 zeroIndex = 2;
             } else {
                 // two steps above zero, three below
                 double positiveStep = roundToStep(positiveMax, 2) / 2;
                 double negativeStep = roundToStep(negativeAbs, 3) / 3;
-                step = roundUp(roundUp(positiveStep >= negativeStep ? positiveStep : negativeStep));
+                step = positiveStep >= negativeStep ? positiveStep : negativeStep;
+                // (1, -2) gives the whole step 1, so the ticks are -3, -2, -1, 0, 1, 2.
+                if (wholeSteps) {
+                    step = toWholeStep(step);
+                } else {
+                    step = roundUp(roundUp(step));
+                }
                 tick = roundUp(0 - 3 * step);
                 zeroIndex = 3;
             }
@@ -154,6 +209,21 @@
         return base;
     }
 
+    /**
+     * Widens a step to a whole number away from zero and keeps its sign: 0.6 gives 1 and -0.6
+     * gives -1. The result is never smaller than 1 in size.
+     */
+    private static double toWholeStep(double step) {
+
+        double size = Math.abs(step);
+        // A step such as 1.0000000000000002 is a whole step with a rounding residue, and ceil
+        // alone would turn it into 2.
+        double whole = isWhole(size) ? Math.floor(size) : Math.ceil(size);
+        // A tiny step counts as whole and is floored to 0, which would put all ticks on one spot.
+        whole = Math.max(1d, whole);
+        return step < 0 ? -whole : whole;
+    }
+
     private static boolean isWhole(double v) {
 
         double floor = Math.floor(v);
